The chat destination reports its route to the owner on every recomposition, so each change in a collected value, such as a new message or a loading flag, reports it again. This continues while the screen animates out, when another destination is already current, and can leave the owner with the wrong route. A second quick tap on new chat also opens that destination twice. The chat route should be reported only when chat becomes the current destination, including on return, and new chat should open at most once per visit. Conversation updates should not re-run this destination logic.

ChatRoute currently does two different jobs in one composable. It speaks for the destination, by calling onRouteChange and by navigating to NewChat, and it also binds the flows of ChatViewModel to ChatScreen. Because both jobs share one body, everything that happens to the conversation also happens to the destination logic. That is the root of the first problem.

The call to onRouteChange(Screen.Chat.route) stands directly in the composable body, so it is a side effect of composition. The collected values are read in the same body, which means that a change in messages, isLoading or error recomposes it and calls the listener again. While a reply is being generated, messages probably changes many times, so the owner hears the same route over and over. If the owner stores the route in Compose state, equal values are mostly harmless, but the timing of the calls is not.

The harmful moment is the exit transition. After navigating to NewChat, the chat entry stays composed while it animates out, and its lifecycle is still at least STARTED, so the collectors keep running. Suppose a generation is in progress, the user opens new chat, and messages emits three more times during the animation. Under the present lines each emission that causes a recomposition calls onRouteChange(Screen.Chat.route), although NewChat is already the current entry. If NewChat reports its own route when it appears, which is likely but still has to be checked, chat overwrites that report and the owner ends up believing that chat is on top.

The second problem has the same shape. onNewChat calls navController.navigate(Screen.NewChat.route) unconditionally. Two quick taps, where the second lands while chat is still animating out, push two NewChat entries, and the user then has to go back twice to return to the conversation. In both cases the chat destination acts although it is no longer the current one, so one rule should cover both: it reports and navigates only while its own entry is the current back stack entry.

The smallest remedy for the report would be a LaunchedEffect keyed on backStackEntry that calls onRouteChange once. It stops the repeated calls, but it misses a case. If the user goes back while the transition to NewChat is still running, chat has never left the composition, so such an effect does not run again and the owner keeps the route of NewChat. I therefore collect navController.currentBackStackEntryFlow inside the effect and report whenever the emitted entry has the same id as backStackEntry. That flow replays its latest entry to a new collector, so the first arrival is covered too, and a later return emits the chat entry again.

Waiting for the RESUMED lifecycle state is another candidate, since an entry is only resumed once its transition has finished. It would delay the report until the end of the enter animation, and anything the owner draws from the route would visibly lag. Used as a guard for new chat, it would also swallow a tap made while chat is still animating in, and that tap works today. Comparing entries has neither drawback, because the chat entry is current from the moment navigation happens.

For new chat I compare navController.currentBackStackEntry with backStackEntry by id immediately before navigating. With two quick taps, the first finds the chat entry current and navigates, and navigate updates the back stack synchronously. The second tap finds the NewChat entry, whose id differs, and returns without doing anything. The result is one NewChat entry instead of two. I prefer this to launchSingleTop, which only looks at whether the top destination is the same one and would still let a leaving chat screen navigate over some other destination.

The effect outlives individual recompositions, so it must not hold on to an old listener. ChatRouteContent receives onRouteChange through its constructor, and an owner that builds the object while composing may pass a new lambda each time. rememberUpdatedState lets the running collector call the latest one without restarting. The navController and the entry are the effect's keys, because a change of either really does require a new collection.

I also split the composable. ChatRoute keeps the entry, the route report and the new chat navigation, and a private composable takes the ChatViewModel and an onNewChat callback, collects the flows and calls ChatScreen. With the flow values read there, a new message no longer recomposes ChatRoute by itself. The effect alone would already fix the repeated reports, but the split also prevents the next line written beside it from becoming a per-message side effect. The view model is still obtained with hiltViewModel(backStackEntry), so it lives exactly as long as before, and the signature of ChatRoute does not change.

One difference in timing is visible to the owner. The first report now arrives from an effect, after the composition has been applied, rather than in the middle of it. This is the safer order, since writing the owner's state while a child is composing can itself trigger further recomposition. An owner that needs the route before the first frame of chat would notice, but I consider that unlikely. The flow may also emit the chat entry more than once while it stays on top, for example after a navigation that reuses it, and then the same correct route is simply reported again.

The comparison assumes that backStackEntry belongs to the back stack of the navController that was passed in. That is probably so, because the same controller is used to reach NewChat from here. If the chat destination were ever hosted by a nested NavHost with its own controller, the ids would never match, so neither the report nor the navigation would happen. This makes the assumption worth stating in the class comment.

A Compose UI test with a real NavHost should pin this down. It should check that arriving at chat reports Screen.Chat.route, that emitting new messages adds no further report, and that emissions during the exit transition add none either. It should also go back both after the transition and in the middle of it, and expect a fresh report each time. For navigation, it should invoke the new chat callback twice in a row, expect a single NewChat entry, and confirm that one step back leads to chat, from where new chat opens again.

@@ -1,14 +1,16 @@
 /*
- * Connects the chat destination to ChatScreen. It reports the chat route to the owner, gets a
- * ChatViewModel, turns the view model's flows into lifecycle-aware Compose state, and passes those
- * values down to the screen. User actions come back through lambdas that call the view model,
- * except new chat, which navigates instead.
+ * Connects the chat destination to ChatScreen. It reports the chat route to the owner when the chat
+ * entry becomes current, gets a ChatViewModel, turns the view model's flows into lifecycle-aware
+ * Compose state, and passes those values down to the screen. User actions come back through lambdas
+ * that call the view model, except new chat, which navigates if the chat entry is still current.
  */
 package com.talsania.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -17,8 +19,12 @@
 import com.talsania.app.ui.chat.ChatViewModel
 
 /**
- * Both dependencies come from the owner, so the composable can use them without taking them as
+ * Both dependencies come from the owner, so the composables can use them without taking them as
  * parameters.
+ *
+ * The chat entry stays composed while it animates out, so it reports its route and navigates only
+ * while it is the current entry of navController. The entry passed to ChatRoute must therefore
+ * belong to that controller's back stack.
  */
 class ChatRouteContent(
     private val onRouteChange: (String) -> Unit,
@@ -30,14 +36,27 @@
      */
     @Composable
     fun AnimatedContentScope.ChatRoute(backStackEntry: NavBackStackEntry) {
-        // This runs on every recomposition, so the listener gets the same route again whenever any
-        // collected value changes; the view model fetched next is tied to backStackEntry, so it
-        // lives as long as that entry.
-        onRouteChange(Screen.Chat.route)
-        
+        ReportRouteWhenCurrent(backStackEntry)
+
         // 获取 ViewModel
+        // It is tied to backStackEntry, so it lives as long as that entry.
         val chatViewModel: ChatViewModel = hiltViewModel(backStackEntry)
-        
+
+        ChatContent(
+            chatViewModel = chatViewModel,
+            onNewChat = { openNewChat(backStackEntry) }
+        )
+    }
+
+    /**
+     * Binds the view model to ChatScreen. The flows are collected here and not in ChatRoute, so a
+     * new value recomposes this part without running the destination logic again.
+     */
+    @Composable
+    private fun ChatContent(
+        chatViewModel: ChatViewModel,
+        onNewChat: () -> Unit
+    ) {
         // 收集状态
         val messages by chatViewModel.messages.collectAsStateWithLifecycle()
         // Each collector stops below the STARTED lifecycle state and resumes with the latest
@@ -57,8 +76,8 @@
         val imageModel by chatViewModel.imageModel.collectAsStateWithLifecycle()
         val isImageEditMode by chatViewModel.isImageEditMode.collectAsStateWithLifecycle()
         
-        // onNewChat pushes NewChat on top of this entry without popping it, unlike the other
-        // callbacks, which only call the view model.
+        // onNewChat is handed in by ChatRoute because it navigates, unlike the other callbacks,
+        // which only call the view model.
         ChatScreen(
             messages = messages,
             isLoading = isLoading,
@@ -87,7 +106,7 @@
             onResendMessage = { message ->
                 chatViewModel.resendMessage(message)
             },
-            onNewChat = { navController.navigate(Screen.NewChat.route) },
+            onNewChat = onNewChat,
             // 图片生成回调
             onGenerateImage = { prompt ->
                 chatViewModel.generateImage(prompt)
@@ -112,4 +131,33 @@
             }
         )
     }
+
+    /**
+     * Reports the chat route each time backStackEntry becomes the current entry. Following the
+     * controller also covers a return to chat in the middle of the exit transition, when this
+     * composable has never left the composition.
+     */
+    @Composable
+    private fun ReportRouteWhenCurrent(backStackEntry: NavBackStackEntry) {
+        // The effect outlives recompositions, so it must always call the latest listener.
+        val latestOnRouteChange by rememberUpdatedState(onRouteChange)
+
+        LaunchedEffect(navController, backStackEntry) {
+            navController.currentBackStackEntryFlow.collect { currentEntry ->
+                if (currentEntry.id == backStackEntry.id) {
+                    latestOnRouteChange(Screen.Chat.route)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes NewChat on top of backStackEntry without popping it. A second tap during the exit
+     * transition finds another entry current and is ignored.
+     */
+    private fun openNewChat(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigate(Screen.NewChat.route)
+        }
+    }
 }
